Cancelling a running mode-switch animation only helps if every cancelled animation then reports its end. If one reports late or never, the enter or exit direction still counts as running. After a timeout, that direction can then stay refused for good, and a quick switch back to a just-cancelled direction is dropped too.

A cancelled set should stop blocking its direction as soon as it has been cancelled, and its late end reports must not affect whatever plays next. The call that hits the timeout should still be refused, and onEnd should still fire only when all animations in a set have ended.

The composer decides whether a direction is busy by looking at enterAnims and exitAnims. In prepareExitAnim, a non-empty exitAnims means the request is refused, and the enter side works the same way. The correctness of the whole class therefore depends on those lists becoming empty at the right moment.

At present, cancelling in the prepare methods does not empty anything. The timeout branch and the opposite-direction branch both copy the list, call cancelAnimation on each manager and stop there. Outside clearAllAnims, the list is emptied only in the end callback, and only when finishedCount equals animCount. So cancelling works only if every cancelled animation delivers its end callback, and delivers it before the next request arrives.

That assumption is weakest in the case the timeout exists for. A set that is older than animTimeout is there because at least one of its animations has not reported an end. If cancelAnimation does not make that animation report either, finishedCount stays below animCount and the list keeps its managers. Whether cancelAnimation always calls back synchronously is decided in the animation library, so I do not want this class to rely on it.

Take an enter set of two animations with animTimeout at 1000, started at 5000 ms, where the second one never reports. A playEnterAnim call at 6200 ms finds the set 1200 ms old, cancels both managers and returns false. With the present lines finishedCount is still 1 out of 2, so enterAnims still holds two managers. A call at 7000 ms takes the same path and is refused again, as is every later one. With the new lines the call at 6200 ms is still refused, but it leaves enterAnims empty, so the call at 7000 ms gets past that check and plays.

The second example needs no stuck animation, only a late callback. An enter set A is running, playExitAnim cancels it and starts exit set B, and the user immediately switches back. If A's callbacks are still pending, enterAnims still contains A's managers, so the new enter request is refused while B plays on to the end. The screen then finishes in the opposite mode to the last request. Once A is untracked at the moment it is cancelled, the new request cancels B and starts its own set C.

The first half of the fix is a helper, cancelAndUntrack, which takes one of the two lists, cancels a copy of its contents and then removes those managers from the list. It replaces all four cancel loops in the prepare methods. I keep iterating over a copy, because an end callback that arrives during the cancel can still change the list underneath the loop.

The helper calls removeAll on the managers it has cancelled instead of calling clear. A caller's onEnd can run inside cancelAnimation and may itself ask for another animation. If such a callback manages to add managers to the same list, they were not cancelled here and should remain tracked. The removal also comes after the cancelling, so during those callbacks the direction still looks busy, just as it does now.

Untracking early would be unsafe without the second half. The completion branch currently calls enterAnims.clear(), which assumes that the list contains only the set that is completing. After the first half, that is no longer guaranteed. In the second example, A's last callback could arrive while C is playing, and clear would drop C's managers. C would then run untracked, and a later exit request would not cancel it.

Each set therefore has to remember its own managers. The start routine keeps a local startedAnims list next to the shared one, and the last callback removes just those entries. For A the managers are already gone, so the removal does nothing and C stays tracked. For a set that ends normally, the removal takes out everything the set added, which gives the same empty list as before. This relies on each started animation having its own AnimationManager, which is probably so, since every builder is built and started separately.

I considered replacing the shared list with a new instance for every set, which would also isolate late callbacks. The difficulty is a callback that cancels while the start loop is still running: builders started afterwards would be added to a list that nobody looks at any more. With the shared list kept, those managers are still added to runningAnims, and a later request can cancel them.

The enter and exit start functions contain the same counting code and differ only in the list they use and the prefix of their log message. Both need the same ownership rule, and a fix in only one of them would leave the other direction exposed. I therefore let one routine, startAnims, serve both, with the list and the log prefix as parameters. The prefixes remain startEnterAnim and startExitAnim, so the log messages read as they do today. The existing guard also stays: once finishedCount has reached animCount inside start, the manager is not tracked, because no callback is left to remove it.

I deliberately leave onEnd alone. It still fires once, from the last end callback of its set, so a cancelled set whose callbacks come late also reports its result late. A set with an animation that never reports still never calls onEnd. Sending false immediately on cancel is tempting, but it would put the combined result ahead of the single-end handling for the same views, and callers may depend on that order. The single-end handlers also keep receiving late callbacks, which the subclasses probably need in order to settle their views.

The request that discovers the timeout also keeps returning false. The comment above that branch documents this, and playing immediately would be a separate decision about behaviour. Both search mode helpers pass 1000L as the timeout, so for them the practical difference is that the next request after a timed-out one can succeed. The comments that describe the tracking list as emptied have to change as well, including the summary at the top of the file.

A test needs animations whose end callback can be held back. One case should start an enter set, let it exceed the timeout with one callback withheld, and check that the first retry is refused and the second one plays. Another should go enter, exit, enter with the first set's callbacks delayed, then deliver them and check that isAnimRunning is still true and that a following exit request cancels the newest enter set. Both should be repeated with the directions swapped. A plain run with synchronous callbacks should confirm that onEnd fires once with the combined result and that nothing is tracked afterwards.

@@ -4,8 +4,8 @@
  * runs a prepare step. That step refuses to start the same direction twice and cancels the
  * opposite direction. Every builder is then started, and its AnimationManager is tracked in
  * enterAnims or exitAnims. When the last animation in a set ends, onEnd gets one combined result
- * and the list is emptied, which is what isAnimRunning reads. The shared animStartTime drives a
- * timeout that lets a stuck set be cancelled.
+ * and that set leaves its list, as it also does when it is cancelled. isAnimRunning reads these
+ * lists. The shared animStartTime drives a timeout that lets a stuck set be cancelled.
  */
 package com.obderel.common.oea.style.scene.common
 
@@ -41,7 +41,7 @@
         // If preparation refuses, nothing is built and onEnd is never called for this request.
         if (!prepareEnterAnim()) return
         val anims = makeEnterAnims()
-        startEnterAnim(anims, onEnd) { v, f ->
+        startAnims("startEnterAnim", enterAnims, anims, onEnd) { v, f ->
             handleSingleEnterAnimEnd(v, f)
         }
     }
@@ -51,7 +51,7 @@
     fun playExitAnim(onEnd: (Boolean) -> Unit = { }) {
         if (!prepareExitAnim()) return
         val anims = makeExitAnims()
-        startExitAnim(anims, onEnd) { v, f ->
+        startAnims("startExitAnim", exitAnims, anims, onEnd) { v, f ->
             handleSingleExitAnimEnd(v, f)
         }
     }
@@ -77,11 +77,7 @@
             // 1200 ms old, so it is cancelled. This call still returns false and plays nothing.
             if (animStartTime > 0 && System.currentTimeMillis() - animStartTime > animTimeout) {
                 OEALogger.w(TAG, "prepareEnterAnim, anim is running, but timeout, cancel all")
-                // Iterates over a copy, so an end callback that clears enterAnims during cancel
-                // cannot disturb the loop.
-                enterAnims.toMutableList().forEach {
-                    it.cancelAnimation()
-                }
+                cancelAndUntrack(enterAnims)
             }
             return false
         }
@@ -89,9 +85,7 @@
         // starts.
         if (exitAnims.isNotEmpty()) {
             OEALogger.w(TAG, "prepareEnterAnim, exit anim is running, cancel all")
-            exitAnims.toMutableList().forEach {
-                it.cancelAnimation()
-            }
+            cancelAndUntrack(exitAnims)
         }
         return true
     }
@@ -101,26 +95,46 @@
             OEALogger.w(TAG, "prepareExitAnim, anim is running")
             if (animStartTime > 0 && System.currentTimeMillis() - animStartTime > animTimeout) {
                 OEALogger.w(TAG, "prepareExitAnim, anim is running, but timeout")
-                exitAnims.toMutableList().forEach {
-                    it.cancelAnimation()
-                }
+                cancelAndUntrack(exitAnims)
             }
             return false
         }
         if (enterAnims.isNotEmpty()) {
             OEALogger.w(TAG, "prepareExitAnim, enter anim is running, cancel all")
-            enterAnims.toMutableList().forEach {
-                it.cancelAnimation()
-            }
+            cancelAndUntrack(enterAnims)
         }
         return true
     }
 
-    private fun startEnterAnim(
+    /**
+     * Cancels every animation tracked in [runningAnims] and stops tracking it at once, because its
+     * end callback may arrive late or never.
+     */
+    private fun cancelAndUntrack(runningAnims: MutableList<AnimationManager>) {
+        // Iterates over a copy, so an end callback that changes runningAnims during cancel cannot
+        // disturb the loop.
+        val cancelledAnims = runningAnims.toList()
+        cancelledAnims.forEach {
+            it.cancelAnimation()
+        }
+        // Removes only what was cancelled here; anything a callback added stays tracked.
+        runningAnims.removeAll(cancelledAnims)
+    }
+
+    /**
+     * Starts one set and tracks it in [runningAnims], which is enterAnims or exitAnims. [name] is
+     * the prefix of the completion log.
+     */
+    private fun startAnims(
+        name: String,
+        runningAnims: MutableList<AnimationManager>,
         anims: List<PropertyAnimatable.Builder>,
         onEnd: (Boolean) -> Unit,
         onSingleEnd: (View, Boolean) -> Unit,
     ) {
+        // The managers of this set only. After a cancel, runningAnims may already hold a newer set
+        // when the last end callback of this one arrives.
+        val startedAnims = mutableListOf<AnimationManager>()
         // An empty builder list never reaches the completion branch, so onEnd is not called for
         // it.
         val animCount = anims.size
@@ -134,23 +148,24 @@
                 }
                 finishedCount += 1
                 onSingleEnd(builder.view, finished)
-                // Only the last animation to end logs, reports the combined result and empties the
-                // tracking list.
+                // Only the last animation to end logs, reports the combined result and takes its
+                // own set out of the tracking list.
                 if (finishedCount == animCount) {
                     OEALogger.d(
                         TAG,
-                        "startEnterAnim, anim complete"
+                        name + ", anim complete"
                                 + ", finishedSuccess? " + finishedSuccess
                                 + ", time cost: " + (System.currentTimeMillis() - animStartTime) + " ms"
                     )
                     onEnd(finishedSuccess)
-                    enterAnims.clear()
+                    runningAnims.removeAll(startedAnims)
                 }
             }.build().start()
             // Skips tracking once every animation has already ended, for example inside start.
-            // This keeps the list cleared by the last callback from being refilled.
+            // The last callback has run by then, so nothing would take the manager out again.
             if (finishedCount < animCount) {
-                enterAnims.add(anim)
+                startedAnims.add(anim)
+                runningAnims.add(anim)
             }
         }
         // Set after all starts, so the timeout and the logged time cost are measured from this
@@ -158,37 +173,6 @@
         animStartTime = System.currentTimeMillis()
     }
 
-    private fun startExitAnim(anims: List<PropertyAnimatable.Builder>, onEnd: (Boolean) -> Unit,
-                              onSingleEnd: (View, Boolean) -> Unit) {
-        // Follows the same counting scheme as startEnterAnim, but tracks and clears exitAnims.
-        val animCount = anims.size
-        var finishedCount = 0
-        var finishedSuccess = true
-        anims.forEach { builder ->
-            val anim = builder.onEnd { finished, throwable ->
-                if (!finished) {
-                    finishedSuccess = false
-                }
-                finishedCount += 1
-                onSingleEnd(builder.view, finished)
-                if (finishedCount == animCount) {
-                    OEALogger.d(
-                        TAG,
-                        "startExitAnim, anim complete"
-                                + ", finishedSuccess? " + finishedSuccess
-                                + ", time cost: " + (System.currentTimeMillis() - animStartTime) + " ms"
-                    )
-                    onEnd(finishedSuccess)
-                    exitAnims.clear()
-                }
-            }.build().start()
-            if (finishedCount < animCount) {
-                exitAnims.add(anim)
-            }
-        }
-        animStartTime = System.currentTimeMillis()
-    }
-
     abstract fun handleSingleEnterAnimEnd(view: View, finished: Boolean)
 
     abstract fun handleSingleExitAnimEnd(view: View, finished: Boolean)
